The java.sql.Date adapter always uses the pattern "MMM d, yyyy" with the JVM's default locale. Month abbreviations therefore depend on the machine. JSON written on a machine with an English default can fail to parse, with a JsonSyntaxException, on one set to French, and the reverse. There is also no way to get a different layout, such as an ISO-style "yyyy-MM-dd". I'd like to be able to create the adapter, and a factory to register with Gson, for a chosen pattern and locale. The existing FACTORY and no-argument constructor must keep behaving exactly as they do now.

Right now the adapter holds one field, format, initialised inline to new SimpleDateFormat("MMM d, yyyy"). That constructor overload takes its locale from the JVM default. Both read and write go through this single instance. The shared FACTORY always calls the no-argument constructor when the raw type is exactly java.sql.Date. Nothing lets a caller change either the pattern or the locale.

The locale is where this bites. "MMM" produces a localised month abbreviation. On an English-default JVM, a date of 15 January 2011 writes as "Jan 15, 2011". On a French-default JVM the same date writes as something like "janv. 15, 2011". When the French JVM reads "Jan 15, 2011", format.parse throws a ParseException, and read rethrows it wrapped in a JsonSyntaxException. Data stored by one deployment can become unreadable to another for no reason visible in the data itself. The fixed pattern is also awkward for anyone who wants a sortable, locale-free form such as "2011-01-15".

What I want is an opt-in way to choose both. I'll add a public constructor SqlDateTypeAdapter(String pattern, Locale locale) that builds its SimpleDateFormat from those two arguments. To support it, the format field stops being initialised inline and is assigned in each constructor. The no-argument constructor assigns exactly what the inline initialiser did before. That keeps it, and FACTORY which calls it, byte-for-byte compatible in output and in what they accept. The test code that registers SqlDateTypeAdapter.FACTORY keeps getting the same adapter.

Most callers register adapters through a factory, as the existing test does with FACTORY, so a constructor alone is not enough. I'll add a static newFactory(String pattern, Locale locale) that returns a TypeAdapterFactory. It applies the same exact-class check as FACTORY: the raw type must be identical to java.sql.Date, subclasses are not matched, and anything else gets null. Each created adapter gets its own SimpleDateFormat. That matches the current design of one format per adapter instance, guarded by the synchronized read and write. Sharing one format across adapters created by the factory would need a lock the methods don't take.

I could have added mutable setters, or a static default that FACTORY would read. Setters on an adapter that may already be registered would make the synchronized methods' view of the format change underneath them. They would also undo the final field, which is the simplest guarantee here. A global switch would silently change FACTORY for every user in the process. I also thought about making FACTORY itself delegate to newFactory with the default pattern. But the no-argument path has no explicit locale, since it uses the default-locale SimpleDateFormat constructor, and passing Locale.getDefault() is not quite identical if the default changes at runtime. So FACTORY stays untouched, and the new factory carries its own small anonymous class with the same check.

One edge case is a bad pattern. SimpleDateFormat throws IllegalArgumentException for an invalid pattern and NullPointerException for a null pattern or locale. Because the factory defers adapter creation until Gson asks for java.sql.Date, a typo would otherwise only surface when Gson first needs the adapter, whether to serialize or to deserialize. So newFactory constructs a throwaway SimpleDateFormat(pattern, locale) first and lets those exceptions come out at registration time. The constructor naturally fails at the same point because it builds the format immediately.

Another edge case is time fields. The comment in read says the pattern has no time fields, so the parsed instant is midnight in the default time zone. That is only true of the default pattern now. A caller could pass "yyyy-MM-dd HH:mm", and the parsed instant would carry the hour and minute into the java.sql.Date. I'll reword that comment to qualify it by the default pattern. The behaviour is what the caller asked for, and I won't strip the time. Time-zone handling stays the JVM default in both constructors, since SimpleDateFormat(pattern, locale) does not take a zone. The file header and the field's doc comment describe the pattern as fixed, so they need updating too. The header should say "MMM d, yyyy" is the default and that a pattern and locale can be supplied.

For concrete values, take newFactory("yyyy-MM-dd", Locale.US) and the date 15 January 2011. Write produces the JSON string "2011-01-15" whatever the machine's default locale. Read of "2011-01-15" returns a java.sql.Date at local midnight of that day. Take newFactory("MMM d, yyyy", Locale.US) instead. It writes "Jan 15, 2011" and parses it on any machine, which fixes the cross-locale problem while keeping the familiar format. Null still writes JSON null and reads back as null, because that logic doesn't touch the format.

A test should pin several things. FACTORY output is unchanged for a fixed date under the current default. A factory built with Locale.US and "MMM d, yyyy" round-trips "Jan 15, 2011" even when Locale.setDefault is set to French for the test. A custom "yyyy-MM-dd" pattern writes and reads the ISO form. newFactory with an invalid pattern throws IllegalArgumentException immediately. The new factory returns null for java.util.Date and for a subclass of java.sql.Date.

The only new dependency is java.util.Locale from the standard library, imported alongside the text classes.

@@ -1,7 +1,9 @@
 /*
- * Serializes java.sql.Date values to and from JSON strings in the pattern "MMM d, yyyy", using one
- * SimpleDateFormat per adapter instance. FACTORY gives Gson this adapter only when the requested
- * raw type is exactly java.sql.Date. The read and write methods share that format and are
+ * Serializes java.sql.Date values to and from JSON strings, by default in the pattern "MMM d, yyyy"
+ * with the default locale, using one SimpleDateFormat per adapter instance. A different pattern and
+ * locale can be given to the constructor or to newFactory. FACTORY and the factories returned by
+ * newFactory give Gson this adapter only when the requested raw type is exactly java.sql.Date. The
+ * read and write methods share that format and are
  * synchronized because SimpleDateFormat keeps mutable state between calls.
  */
 package com.google.gson.internal.bind;
@@ -20,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateTypeAdapter extends TypeAdapter<Date>
 {
@@ -39,13 +42,48 @@
             }
         }
     };
+
     /**
-     * The format is built with the default locale, so the month abbreviations follow that locale.
+     * Returns a factory whose adapters use the given pattern and locale instead of the default
+     * "MMM d, yyyy" pattern in the default locale. Like FACTORY, it only applies when the raw type
+     * is exactly java.sql.Date.
      */
-    private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public static TypeAdapterFactory newFactory(final String pattern, final Locale locale)
+    {
+        // Build a format up front so that a bad pattern fails here rather than at first use.
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken)
+            {
+                if (typeToken.getRawType() == java.sql.Date.class)
+                {
+                    return (TypeAdapter<T>) new SqlDateTypeAdapter(pattern, locale);
+                } else
+                {
+                    return null;
+                }
+            }
+        };
+    }
+    /**
+     * The format used by read and write. The no-argument constructor builds it with the default
+     * locale, so the month abbreviations then follow that locale.
+     */
+    private final DateFormat format;
 
     public SqlDateTypeAdapter()
     {
+        this.format = new SimpleDateFormat("MMM d, yyyy");
+    }
+
+    /**
+     * Creates an adapter that reads and writes dates with the given SimpleDateFormat pattern,
+     * using the given locale for month and day names.
+     */
+    public SqlDateTypeAdapter(String pattern, Locale locale)
+    {
+        this.format = new SimpleDateFormat(pattern, locale);
     }
 
     @Override
@@ -59,8 +97,8 @@
         }
         try
         {
-            // The pattern has no time fields, so the parsed instant is midnight of that day in the
-            // default time zone.
+            // The default pattern has no time fields, so the parsed instant is then midnight of
+            // that day in the default time zone; a custom pattern may carry a time of day.
             long time = format.parse(reader.nextString()).getTime();
             return new java.sql.Date(time);
         }
